In the time-picker dialog, the step that turns each raw "HH:mm" entry into the "HH点mm分" text on the time wheel is written out four times: twice when a date is picked and twice when the wheel is first filled. The mode branches also repeat the same visibility setup. The conversion should live in one place, so a change to the wheel's display format only has to be made once.

Today showTortavikSelectTimeDialog fills the time wheel at two moments. One is inside the date wheel's onItemSelected listener. The other is the initial fill before the dialog is shown. Each moment has a branch for date mode (datelist) and one for station mode (stationtimesval). All four branches build a new ArrayList and loop over the chosen entry's hourlist, calling DateUtils.convertFormat(hourlist.get(i), "HH:mm", "HH点mm分") for each item. They then hand the list to a new ArrayWheelAdapter<String>. The two initial-fill branches also repeat the same three visibility calls: time_list VISIBLE, minute and hour wheels GONE. They differ only in which list supplies entry 0.

I want one private helper in the class that takes an hourlist and returns the converted display list, and every branch should call it. In the initial fill, the visibility calls don't depend on the mode, so they move ahead of any branching. The only thing that still depends on the mode is which hourlist is read, and a single conditional expression on isDateMode can pick it. I keep the listener's two guarded branches as they are. Each has its own bounds check against its own list, and collapsing them into an "active list" variable would also pull in the confirm handler and the ontime matching loop. That is a wider restructuring than this duplication calls for.

Behaviour has to stay identical. For an entry whose hourlist is ["08:30", "09:00"], the wheel shows "08点30分" and "09点00分" before and after, because the same DateUtils call with the same patterns produces them. An empty hourlist still gives an empty adapter. A null hourlist fails in the helper's size() call exactly where the inline loop failed before. In the initial fill, initTortavikWheelView(time_list) still runs before setAdapter, which the existing comment requires because it resets the current item to 0. The conversion now happens as an argument to setAdapter, after that reset instead of before it. The conversion touches no wheel state, so the order makes no difference. The listener still calls setCurrentItem(0) after each new adapter.

Nothing else in the method changes. The confirm handler still reads the raw "HH:mm" value from hourlist rather than the converted wheel text, so callers keep receiving the same strings through onEmpty. The comment above the listener says each value is converted by DateUtils, and that stays true through the helper. I put the helper next to initTortavikWheelView, the other wheel-setup helper, with a short doc comment naming both formats.

A test should open the dialog in both modes with known hourlists, for example date mode with ["08:30"] and station mode with ["14:05", "14:35"]. It should check that the time wheel shows "08点30分" and "14点05分"/"14点35分" initially and again after selecting another date entry. It should also check that the minute and hour wheels stay gone and that confirming still reports the raw "HH:mm" value.

@@ -302,20 +302,10 @@
 				@Override
 				public void onItemSelected(int position) {
 					if (dateMode&&position>=0&&position<datelist.size()) {
-			    		List<String> hourlist = datelist.get(position).hourlist;
-			    		List<String> time_strlist = new ArrayList<String>();
-			    		for (int i = 0; i < hourlist.size(); i++) {
-			    			time_strlist.add(DateUtils.convertFormat(hourlist.get(i), "HH:mm", "HH点mm分"));
-						}
-			    		time_list.setAdapter(new ArrayWheelAdapter<String>(time_strlist));
+			    		time_list.setAdapter(new ArrayWheelAdapter<String>(toWheelTimeList(datelist.get(position).hourlist)));
 			    		time_list.setCurrentItem(0);
 					}else if(!dateMode&&position>=0&&position<stationtimesval.size()){
-						List<String> hourlist = stationtimesval.get(position).hourlist;
-			    		List<String> time_strlist = new ArrayList<String>();
-			    		for (int i = 0; i < hourlist.size(); i++) {
-			    			time_strlist.add(DateUtils.convertFormat(hourlist.get(i), "HH:mm", "HH点mm分"));
-						}
-			    		time_list.setAdapter(new ArrayWheelAdapter<String>(time_strlist));
+			    		time_list.setAdapter(new ArrayWheelAdapter<String>(toWheelTimeList(stationtimesval.get(position).hourlist)));
 			    		time_list.setCurrentItem(0);
 					}
 				}
@@ -323,31 +313,14 @@
 	    	
 	    	// Before any selection, the time wheel is filled from entry 0 of the active list; the
 	    	// separate hour and minute wheels stay hidden in both modes.
-	    	if (isDateMode) {
-	    		time_list.setVisibility(View.VISIBLE);
-	    		time_list_minute.setVisibility(View.GONE);
-	    		time_list_hour.setVisibility(View.GONE);
-	    		List<String> hourlist = datelist.get(0).hourlist;
-	    		List<String> strlist = new ArrayList<String>();
-	    		for (int i = 0; i < hourlist.size(); i++) {
-	    			strlist.add(DateUtils.convertFormat(hourlist.get(i), "HH:mm", "HH点mm分"));
-				}
-				// initTortavikWheelView also resets the current item to 0, so it runs before the
-				// adapter is set.
-				initTortavikWheelView(time_list);
-	    		time_list.setAdapter(new ArrayWheelAdapter<String>(strlist));
-	    	}else {
-	    		time_list.setVisibility(View.VISIBLE);
-	    		time_list_minute.setVisibility(View.GONE);
-	    		time_list_hour.setVisibility(View.GONE);
-	    		List<String> hourlist = stationtimesval.get(0).hourlist;
-	    		List<String> strlist = new ArrayList<String>();
-	    		for (int i = 0; i < hourlist.size(); i++) {
-	    			strlist.add(DateUtils.convertFormat(hourlist.get(i), "HH:mm", "HH点mm分"));
-				}
-	    		initTortavikWheelView(time_list);
-				time_list.setAdapter(new ArrayWheelAdapter<String>(strlist));
-			}
+	    	time_list.setVisibility(View.VISIBLE);
+	    	time_list_minute.setVisibility(View.GONE);
+	    	time_list_hour.setVisibility(View.GONE);
+	    	List<String> firstHourlist = isDateMode ? datelist.get(0).hourlist : stationtimesval.get(0).hourlist;
+			// initTortavikWheelView also resets the current item to 0, so it runs before the
+			// adapter is set.
+			initTortavikWheelView(time_list);
+	    	time_list.setAdapter(new ArrayWheelAdapter<String>(toWheelTimeList(firstHourlist)));
 	    	tortavikTimePickDialog.setContentView(view);
 	    	tortavikTimePickDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
@@ -425,6 +398,17 @@
 		wheelView.setCyclic(false);// 不循环滚动
 		wheelView.setTextSize(20);// 内容文字大小
 		wheelView.setItemsVisible(5);// 显示数目
+   }
+
+   /**
+    * Converts each raw "HH:mm" entry of an hourlist to the "HH点mm分" text shown on the time wheel.
+    */
+   private List<String> toWheelTimeList(List<String> hourlist){
+	   	List<String> strlist = new ArrayList<String>();
+	   	for (int i = 0; i < hourlist.size(); i++) {
+	   		strlist.add(DateUtils.convertFormat(hourlist.get(i), "HH:mm", "HH点mm分"));
+		}
+	   	return strlist;
    }
 
 //   车的备注信息
